When one of the order tests fails, the report rarely says why. Waiting for rows or for a text on an order tab ends in a bare assertion error, a missing row or missing enrolment gives a plain lookup exception, and a server call that goes unanswered does not name the request. The toast check is misleading, because it reports the toast from before the wait. Make these failures say what was expected and what the server or screen actually gave at the end of the wait, so they can be diagnosed from the report alone. What the tests accept must stay the same.

The order tests depend on waiting: a request is sent or a row is tapped, and the test polls until the screen or the server catches up. Nearly every one of those polls on the order tabs is written as `assertTrue(waitUntil { ... })`. `waitUntil` hands back a Boolean, so by the time `assertTrue` sees it, the only information left is that it was false. The report has a line number and nothing about the page.

That is a real gap, because one false value covers very different causes. Take the first wait in the tabs test, which expects `rows(todo).size == 1`. The list may have failed to load, it may be empty because the enrolment did not count, or it may hold two orders. Under the present lines all three give the same message-less `AssertionError`, and telling them apart means rerunning with a debugger.

The toast helper does have a message, but that message is wrong in the case where it matters. Kotlin evaluates arguments from left to right, so `"toast: " + ShadowToast.getTextOfLatestToast()` is built before `waitUntil` starts. The text shown on failure is therefore whatever toast was latest when the wait began, not the one that arrived during it.

With values: suppose the test calls `toast("已放弃任务")`, the latest toast at that moment is A, and the server's refusal then brings up toast B. The present line fails with "toast: A", which points at an older step, and it does not mention the expected text either. The new helper fails with `waited for toast "已放弃任务", but got latest toast "B"`, followed by how many toasts were shown. If that count does not grow from one step to the next, no new toast came at all.

The common need is a message that is built after the wait has run out. Simply passing a String to `assertTrue` at each call would repeat the toast mistake everywhere. So I want one small helper, `awaitThat`, which takes the expectation as a String and the observed state as a lambda. It calls that lambda only when `waitUntil` has returned false, so a passing wait pays nothing for it and a failing one reports the final state.

For the order tabs I put two thin helpers on top, `awaitRows` and `awaitText`, both of which describe the page through `describe`. That description gives the attached rows with their texts, the adapter's `itemCount`, and all texts on the page. I include the adapter's count because `rows` probably sees only children that are laid out. A page whose adapter holds three items while two rows are attached is a layout matter, not a server matter, and the two numbers side by side show it.

For the first wait in the tabs test, a page that failed to load would now give something like `waited for 1 row(s) on tab 1 with task 102 joined, but got 0 attached row(s) []`, then the adapter's count and page texts that include 加载失败. An unexpected second order would instead show two rows with their titles. The same false condition now leads to two clearly different reports.

The page is passed as a lambda rather than as a `View`. In the loop over tabs 0 and 1 the present condition calls `page(a, tab)` on every poll, and the same goes for the empty text on tab 2. Resolving the view once before the wait could behave differently if a tab's view were replaced in the meantime. Keeping the lookup inside the lambda preserves the present timing, and where a test already holds the view, as with `todo` and `failed`, the lambda just returns it.

`post` has two weak spots. If the callback never runs, the wait fails without naming the path, although `enrol` alone sends two requests. If the body is not a JSON object, the parse throws inside the response callback, and what becomes of that exception depends on `moneyPost`; it may well surface only as a wait that runs out. I therefore store the raw string in the callback and parse it after the wait, where a failure can quote both the request and the body and keep the parser's exception as its cause.

For example, if the server answered the text `busy` to an enrolment for task 102, the parse would succeed as a plain string and `asJsonObject` would then throw. This is why the conversion has to sit inside the same `runCatching` as the parse. The new failure reads as the path, `{taskId=102}`, and `answered no JSON object: busy`. A null body still throws in the callback as it does today, and the comment there keeps saying so.

`enrol` checks for code 200 without showing the envelope, so a refusal appears only as two unequal numbers while the server's own explanation is thrown away. Adding the envelope to that assertion is enough. The lookup after it uses `first`, which throws a `NoSuchElementException` that mentions neither the task nor the list. I replace it with `firstOrNull` and an `AssertionError` that names the task id and the ids that were pending. The first matching entry is still the one returned.

`row` has the same weakness: `first` throws without the title it looked for. The new version reads the rows once, returns the same first match, and otherwise fails with the title and the texts of every row it saw. The exception type changes from `NoSuchElementException` to `AssertionError`, so the runner counts a failure instead of an error. The helper is private, so only this class can notice, and a missing row is a failed expectation anyway.

I considered recording a running log of steps and printing it when a test fails. That would leave the individual waits untouched, but the reader would have to match the log to the failing line by hand, and passing polls would fill it with noise. A message attached to the failing wait itself is shorter and sits where people look first. It does mean touching each wait on the order tabs, but those changes are mechanical, and the short phrase given at each one says which moment of the test it belongs to.

No condition changes: every count, every awaited text and every result code is the one the tests use now, and the polling is still left to `waitUntil`. The tests themselves therefore remain the check that nothing is loosened. To check the messages, I would temporarily expect a wrong count in one `awaitRows` call and a wrong text in one `toast` call. The output should then show the state after the wait, especially for the toast, where the present code gets the moment wrong.

@@ -60,23 +60,41 @@
      */
     private val empty = "无接单任务\n快去做任务吧~"
 
+    /**
+     * Waits as waitUntil does. A wait that runs out fails with what was awaited and with seen,
+     * which is read only then, so that it tells the state the wait ended in.
+     */
+    private fun awaitThat(what: String, seen: () -> String, done: () -> Boolean) {
+        if (!waitUntil { done() }) throw AssertionError("waited for $what, but got ${seen()}")
+    }
+
     /** Posts to the server as the app does (signed when logged in); answers the envelope. */
     private fun post(path: String, vararg kv: Pair<String, String>): JsonObject {
-        // Set from the response callback: the body is read once and parsed as a JSON object. A
-        // body of null throws in the callback, and a callback that never runs fails the wait.
-        var out: JsonObject? = null
-        path.moneyPost(hashMapOf(*kv), { out = JsonParser.parseString(it.body()!!.string()).asJsonObject })
-        assertTrue(waitUntil { out != null })
-        return out!!
+        // Named in every failure below, since one test sends several requests.
+        val request = "$path ${kv.toMap()}"
+        // Set from the response callback, where the body is read once. A body of null throws in
+        // the callback, and a callback that never runs fails the wait.
+        var answer: String? = null
+        path.moneyPost(hashMapOf(*kv), { answer = it.body()!!.string() })
+        awaitThat("the answer to $request", { "no response body" }) { answer != null }
+        // Parsed only after the wait, so that a body which is no JSON object fails the test here
+        // and is quoted in the failure.
+        return runCatching { JsonParser.parseString(answer!!).asJsonObject }
+            .getOrElse { throw AssertionError("$request answered no JSON object: $answer", it) }
     }
 
     /** Enrols in a task as the task detail's 报名 does; answers the new order's id. */
     private fun enrol(taskId: String): String {
-        // Enrolment must answer code 200. The pending list (status 1, up to 100 orders) is then
-        // searched for the entry whose id equals taskId, and first throws if it is absent.
-        assertEquals(200, post(TASK_ENTER, "taskId" to taskId)["code"].asInt)
-        return post(USER_TASK_LIST, "status" to "1", "pageNo" to "1", "pageSize" to "100")["data"].asJsonObject["list"]
-            .asJsonArray.map { it.asJsonObject }.first { it["id"].asString == taskId }["orderId"].asString
+        // Enrolment must answer code 200; a refusal is shown with the whole envelope.
+        val entered = post(TASK_ENTER, "taskId" to taskId)
+        assertEquals("enrolling in task $taskId answered $entered", 200, entered["code"].asInt)
+        // The pending list (status 1, up to 100 orders) is then searched for the entry whose id
+        // equals taskId; if it is absent, the failure lists the ids that are there.
+        val pending = post(USER_TASK_LIST, "status" to "1", "pageNo" to "1", "pageSize" to "100")["data"]
+            .asJsonObject["list"].asJsonArray.map { it.asJsonObject }
+        val order = pending.firstOrNull { it["id"].asString == taskId }
+            ?: throw AssertionError("task $taskId is not among the pending tasks ${pending.map { it["id"].asString }}")
+        return order["orderId"].asString
     }
 
 
@@ -106,9 +124,38 @@
     private fun rows(page: View) = rows(page.findViewById<RecyclerView>(R.id.recyclerView))
 
     /**
-     * The first row whose texts include title; throws if no row has it.
-     */
-    private fun row(page: View, title: String) = rows(page).first { texts(it).contains(title) }
+     * The first row whose texts include title; fails with the texts of all rows if none has it.
+     */
+    private fun row(page: View, title: String): View {
+        val shown = rows(page)
+        return shown.firstOrNull { texts(it).contains(title) }
+            ?: throw AssertionError("no row has \"$title\" among ${shown.map { texts(it) }}")
+    }
+
+    /**
+     * What an order page shows, for failure messages. The adapter's count stands beside the
+     * attached rows, so that rows not laid out can be told from rows not loaded, and the page's
+     * texts tell a failed list from an empty one.
+     */
+    private fun describe(page: View): String {
+        val rv = page.findViewById<RecyclerView>(R.id.recyclerView)
+        val attached = rows(rv).map { texts(it) }
+        return "${attached.size} attached row(s) $attached, ${rv.adapter?.itemCount} adapter item(s), " +
+            "page texts ${texts(page)}"
+    }
+
+    /**
+     * Waits until the page has count rows; where says which page and moment of the test it is.
+     * The page is looked up anew at each poll.
+     */
+    private fun awaitRows(count: Int, where: String, page: () -> View) =
+        awaitThat("$count row(s) $where", { describe(page()) }) { rows(page()).size == count }
+
+    /**
+     * Waits until one of the page's texts equals text; where and page are as in awaitRows.
+     */
+    private fun awaitText(text: String, where: String, page: () -> View) =
+        awaitThat("\"$text\" $where", { describe(page()) }) { texts(page()).contains(text) }
 
     /** Taps • • • on a row, then the popup's [action]. */
     private fun choose(row: View, action: String) {
@@ -138,8 +185,14 @@
 
     private fun title(a: Activity, id: Int) = a.findViewById<QMUITopBar>(id).title.toString()
 
+    /**
+     * Waits for the toast. The failure gives the latest toast as it is after the wait, and how
+     * many were shown, since an old toast stays the latest until another one comes.
+     */
     private fun toast(text: String) =
-        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), waitUntil { ShadowToast.getTextOfLatestToast() == text })
+        awaitThat("toast \"$text\"", {
+            "latest toast \"${ShadowToast.getTextOfLatestToast()}\" of ${ShadowToast.shownToastCount()} shown"
+        }) { ShadowToast.getTextOfLatestToast() == text }
 
     @Test
     fun tabsListOrdersByStatusAndTheDetailsResultRefreshesEveryTab() {
@@ -151,13 +204,13 @@
         assertEquals(listOf("全部", "待提交", "审核中", "不合格", "已完成"), texts(tabs))
         assertEquals(1, tabs.selectedTabPosition)
         val todo = page(a, 1)
-        assertTrue(waitUntil { rows(todo).size == 1 })
+        awaitRows(1, "on tab 1 with task 102 joined") { todo }
         val row = rows(todo)[0]
         assertTrue(texts(row).containsAll(listOf("关注短视频账号并点赞", "待提交", "¥0.80", "• • •")))
         // A 待提交 status is drawn in #FFB400.
         assertEquals(Color.parseColor("#FFB400"), row.findViewById<TextView>(R.id.tv_status).currentTextColor)
         // Tab 2, 审核中, has no order and shows the empty text.
-        assertTrue(waitUntil { texts(page(a, 2)).contains(empty) })
+        awaitText(empty, "on tab 2 without orders") { page(a, 2) }
 
         tap(row)
         val detail = shadowOf(a).nextStartedActivityForResult
@@ -166,7 +219,7 @@
         enrol("103")
         // Result code 17 from the detail reloads tabs 0 and 1, and each then lists two rows.
         shadowOf(a).receiveResult(detail.intent, 17, null)
-        for (tab in 0..1) assertTrue(waitUntil { rows(page(a, tab)).size == 2 })
+        for (tab in 0..1) awaitRows(2, "on tab $tab after the detail's result 17") { page(a, tab) }
     }
 
     @Test
@@ -178,12 +231,12 @@
         val a = c.get()
         // After recreation the 待提交 page is found in the fragment manager by its type argument 1.
         val todo = a.supportFragmentManager.fragments.first { it.arguments?.getInt("type") == 1 }.requireView()
-        assertTrue(waitUntil { rows(todo).size == 1 })
+        awaitRows(1, "on the 待提交 page after the rotation") { todo }
         tap(rows(todo)[0])
         val detail = shadowOf(a).nextStartedActivityForResult
         enrol("103")
         shadowOf(a).receiveResult(detail.intent, 17, null)
-        assertTrue(waitUntil { rows(todo).size == 2 })
+        awaitRows(2, "on the rotated 待提交 page after the detail's result 17") { todo }
     }
 
     @Test
@@ -192,10 +245,10 @@
         // list.
         val a = open(MoneyMyOrderActivity::class.java, MoneyMyOrderActivity.createIntent(host(), 3))
         val failed = page(a, 3)
-        assertTrue(waitUntil { texts(failed).contains("加载失败") })
+        awaitText("加载失败", "on tab 3 before the login") { failed }
         loginAs("13990000102")
         tap(all(failed).first { it is TextView && it.text.toString() == "重新加载" })
-        assertTrue(waitUntil { texts(failed).contains(empty) })
+        awaitText(empty, "on tab 3 after the retry") { failed }
     }
 
     @Test
@@ -206,7 +259,7 @@
         enrol("104")
         val a = open(MoneyMyOrderActivity::class.java, MoneyMyOrderActivity.createIntent(host(), 1))
         val todo = page(a, 1)
-        assertTrue(waitUntil { rows(todo).size == 3 })
+        awaitRows(3, "on tab 1 with three tasks joined") { todo }
         // The order stored in stale is given up at the server while the list still shows it, so
         // giving up that row through the popup brings back the server's 当前订单不可放弃.
         post(TASK_GIVE_UP, "orderId" to stale)
@@ -219,12 +272,12 @@
         assertEquals("104", detail.intent.getStringExtra("taskId"))
         assertTrue(detail.requestCode >= 0)
         shadowOf(a).receiveResult(detail.intent, 17, null)
-        assertTrue(waitUntil { rows(todo).size == 2 })
+        awaitRows(2, "on tab 1 after the detail's result 17") { todo }
 
         // Giving up the remaining other row succeeds, leaving only the 浏览商城店铺并收藏 row.
         choose(row(todo, "关注短视频账号并点赞"), "放弃任务")
         toast("已放弃任务")
-        assertTrue(waitUntil { rows(todo).size == 1 })
+        awaitRows(1, "on tab 1 after giving up 关注短视频账号并点赞") { todo }
         assertTrue(texts(rows(todo)[0]).contains("浏览商城店铺并收藏"))
     }
 
